When the solution has no entry for a design component, that component is silently dropped from the delta. A caller cannot tell "this component is unchanged" apart from "the solution never covered this component". The delta should also report which components the last solution left out, so confirmation screens and resolvers can warn about them. The existing deltas and texts should stay as they are.

Today generateDeltas looks up a ComponentSolution by each component's label. When the lookup returns null it simply continues. The ComponentDelta built for the component is never added, componentChanged is never set, and the component leaves no trace anywhere in the object. Afterwards hasComponentDeltas, getComponentDeltas and toString all treat such a component exactly like one whose resource, template and pads match the solution. That loses information only this class has. It is the only place that walks the design against the solution, so no caller can recover the gap without repeating the whole comparison.

I want a second list kept beside componentDeltas. It holds the labels of components whose solution lookup came back null, filled at the exact point where the skip happens now. The list is reset at the start of every generateDeltas call, just like componentDeltas, so a second solution does not inherit the gaps of the first. Two accessors expose it. One says whether there are unresolved components. The other returns the labels in the order of design.getComponents(). They mirror hasComponentDeltas and getComponentDeltas, and like componentDeltas the field stays null until generateDeltas runs. I store labels rather than Component objects because the label is what the solution is keyed on. The label is also all a caller needs to name the component in a message.

I considered folding the missing components into componentDeltas as deltas of some special kind. That would change what hasComponentDeltas returns. The resolver uses that result to decide whether to ask for confirmation. The tree and the controller would also suddenly receive deltas they cannot render. Changing toString to list the gaps would alter a text that callers may show. Keeping a separate list leaves every current result untouched: componentDeltas, hasComponentDeltas and toString behave exactly as before.

Take a design with components "U1" and "U2", where the solution only contains "U1" with the same resource name, template ID and pads. Under the present code hasComponentDeltas is false and nothing records U2. Under the new code hasComponentDeltas is still false and componentDeltas is still empty. But hasUnresolvedComponents is true and getUnresolvedComponentLabels returns a list holding "U2". If the solution instead gives U1 a different resource, componentDeltas holds U1's delta as before, and the unresolved list still holds only "U2".

Edge cases: a design whose every component has a solution yields an empty, non-null list, and hasUnresolvedComponents is false. Before any generateDeltas call the getter returns null and the boolean is false, like the componentDeltas pair. The comments at the start of generateDeltas and at the skip describe the old behaviour and need updating. A test should check that a label is recorded only when the lookup is null, that labels follow design order, that a second call with a complete solution empties the list, and that componentDeltas is identical with and without the new tracking.

@@ -21,6 +21,11 @@
 	 * Stays null until generateDeltas runs, so getComponentDeltas can return null.
 	 */
 	private ArrayList<ComponentDelta> componentDeltas;
+	/**
+	 * Labels of the design components for which the last solution had no entry. Stays null
+	 * until generateDeltas runs, like componentDeltas.
+	 */
+	private ArrayList<String> unresolvedLabels;
 
 	/**
 	 * Class constructor.
@@ -41,17 +46,21 @@
 	 *            their IOMux configuration.
 	 */
 	public void generateDeltas(DesignSolution designSolution) {
-		// Each call starts a new list, so deltas from an earlier solution are dropped, not merged.
+		// Each call starts new lists, so deltas and unresolved labels from an earlier solution
+		// are dropped, not merged.
 		componentDeltas = new ArrayList<ComponentDelta>();
+		unresolvedLabels = new ArrayList<String>();
 		for (Component component : design.getComponents()) {
 			boolean componentChanged = false;
 			ComponentDelta componentDelta = new ComponentDelta(component);
 			ComponentSolution componentSolution = designSolution
 					.getComponentSolution(component.getLabel());
 			// A component whose label has no solution produces no delta and never counts as
-			// changed.
+			// changed, but its label is remembered so callers can tell it apart from an
+			// unchanged component.
 			if (componentSolution == null) {
-				// Components without a solution are skipped.
+				// Components without a solution are skipped after recording their label.
+				unresolvedLabels.add(component.getLabel());
 				continue;
 			}
 			// First check if there is a change in the resource.
@@ -157,6 +166,28 @@
 	}
 
 	/**
+	 * Indicates if the last solution left any component of the design without an entry.
+	 * 
+	 * @return {@code true} if at least one component had no solution, {@code false} otherwise.
+	 */
+	public boolean hasUnresolvedComponents() {
+		if (unresolvedLabels != null && unresolvedLabels.size() > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the labels of the components for which the last solution had no entry, in the
+	 * order of the design components.
+	 * 
+	 * @return The labels, or {@code null} if generateDeltas has not been called.
+	 */
+	public ArrayList<String> getUnresolvedComponentLabels() {
+		return unresolvedLabels;
+	}
+
+	/**
 	 * Returns the {@code String} that represents this {@code DesignDelta}.
 	 * 
 	 * @return The {@code String} that represents this {@code DesignDelta}.
